Tapping a printer in the "Other Printers" list always tells the printer singleton that pairing is pending, even when that printer is already paired. A scan also reports bonded devices that are in range, and paired printers whose names fail the printer-name filter can only be reached through a scan. When such a connection fails, the user is told pairing is under way instead of getting a plain failure. Whether pairing is pending should reflect the chosen device's real bond state, not which list it was tapped in.

Today the picker decides whether a connection needs pairing purely from the list it was tapped in. The paired list's click handler calls choose with false, and the new-devices list's handler calls choose with true. choose then copies that boolean into BluetoothPrinter.INSTANCE.pairingPending before calling connect. Its own comment says the flag exists so that a failed attempt makes connectionFailed report pairing in progress rather than a plain failure.

That list-based guess is wrong in two common cases. First, Bluetooth discovery reports every discoverable device in range, bonded or not, so a paired printer that is switched on and discoverable shows up in "Other Printers" too. Second, the comment in onCreate says a paired printer whose name does not pass isPrinterName is left out of the paired list and can only be reached through a scan. In both cases the user picks a bonded device from the new list, and pairingPending is set to true even though no pairing will ever start.

Take a concrete case. A printer at some address is already bonded and sits at position 0 of newDevicesAdapter after a scan. The user taps it, so position 0 is less than newDeviceAddresses.size() of 1. Under the present lines choose runs with unpaired set to true, and pairingPending becomes true. If the printer is out of paper or refuses the socket, the failure is reported as pairing under way. The flag probably also stays set, because the receiver likely clears it on a bond-state change that never arrives for an already-bonded device. Under the new lines choose reads getBondState from that device, sees BOND_BONDED, sets pairingPending to false, and the failure is reported as a failure. For a device that really is unbonded, getBondState returns BOND_NONE, which is not BOND_BONDED, so the flag is true exactly as before.

The device itself knows the answer, so I want choose to ask it. choose already turns the address into a BluetoothDevice through adapter.getRemoteDevice. I can do that once, read getBondState, and set the flag to whether the state differs from BOND_BONDED. A bond that is still being made, BOND_BONDING, then counts as pending, which fits because pairing really is under way. The same device object is then passed to connect, so the call connect receives does not change.

I considered keeping the boolean parameter and computing it in the new-list click handler alone. That would leave the paired list trusting its snapshot from onCreate, and a device can be unpaired in system settings while the dialog is open. I also considered skipping scan results whose address is already in pairedAddresses. But the receiver fills newDevicesAdapter and newDeviceAddresses, and filtering there would hide the only route to paired printers with non-printer names. Reading the bond state at choose time covers both lists with one rule, so the parameter goes away. choose is private, and both click handlers are the only places that call it.

The ordering inside choose stays the same. cancelDiscovery and dismiss run first, the flag is assigned before connect, and the comment about why the flag precedes connect still holds. I reword the comment above the assignment so it explains why the bond state rather than the list decides. I update the onCreate comment about name-filtered paired printers, since reaching one through a scan no longer mislabels it as pairing. I also add a sentence to the class Javadoc so readers of the dialog know the two lists no longer imply different pairing behaviour. The position guard in the new list's handler is untouched, so the "No devices found" entry still does nothing when tapped.

A test should cover three cases, using a stubbed adapter or a fake device. Choosing a bonded device from the new list leaves pairingPending false. Choosing an unbonded device from the new list sets it true. Choosing a device from the paired list whose bond state is BOND_NONE sets it true. Each test should also check that connect receives the device for the tapped address.

@@ -27,7 +27,9 @@
 
 /**
  * Lets the user choose the printer: paired printers first, then the printers a scan finds.
- * The chosen one is handed to BluetoothPrinter.connect.
+ * The chosen one is handed to BluetoothPrinter.connect. A scan can also find printers that are
+ * already paired, so whether pairing is still pending is read from the chosen device itself and
+ * not from the list it was picked in.
  */
 final class DevicePickerDialog extends Dialog {
 	ArrayAdapter<String> newDevicesAdapter;
@@ -59,7 +61,8 @@
 		ArrayAdapter<String> pairedAdapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_1);
 		// Only devices that pass isPrinterName are listed, so a paired printer with another kind
-		// of name can only be reached through a scan.
+		// of name can only be reached through a scan; choosing it there still connects it as a
+		// paired device, since choose reads the bond state.
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			if (BluetoothPrinter.INSTANCE.isPrinterName(device.getName())) {
 				pairedAdapter.add(device.getName());
@@ -71,7 +74,7 @@
 		pairedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(pairedAddresses.get(position), false);
+				choose(pairedAddresses.get(position));
 			}
 		});
 
@@ -86,7 +89,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The "No devices found" entry has no address.
 				if (position < newDeviceAddresses.size()) {
-					choose(newDeviceAddresses.get(position), true);
+					// A scan also reports paired printers that are in range, so an entry here may
+					// not need pairing; choose decides that from the device.
+					choose(newDeviceAddresses.get(position));
 				}
 			}
 		});
@@ -139,14 +144,18 @@
 		adapter.startDiscovery();
 	}
 
-	private void choose(String address, boolean unpaired) {
+	private void choose(String address) {
 		// Discovery slows a Bluetooth connection attempt, so it is stopped before connecting.
 		adapter.cancelDiscovery();
 		dismiss();
+		BluetoothDevice device = adapter.getRemoteDevice(address);
 		// Connecting to an unpaired printer starts the pairing; the receiver clears the flag.
-		BluetoothPrinter.INSTANCE.pairingPending = unpaired;
+		// The list an entry came from does not tell whether the device is paired, so its bond
+		// state decides; a bond still being made counts as pending.
+		BluetoothPrinter.INSTANCE.pairingPending =
+				device.getBondState() != BluetoothDevice.BOND_BONDED;
 		// The flag is set before connect so that, if this attempt fails, connectionFailed reports
 		// that pairing is under way rather than a plain failure.
-		BluetoothPrinter.INSTANCE.connect(adapter.getRemoteDevice(address));
+		BluetoothPrinter.INSTANCE.connect(device);
 	}
 }
